The bonus planner trusts its numeric arguments. A grid unit of zero, a negative or non-finite unit, a NaN or infinite floor, or a NaN requested maximum is never rejected. These inputs then fail deep inside the BigDecimal arithmetic as an ArithmeticException or NumberFormatException. Some of them are instead swallowed by the span retry, so the planner quietly returns a degenerate plan. Which of the two happens depends on the tier count.

Both automatic and configured should reject such inputs up front with an IllegalArgumentException, as they already do for a bad span or maximum. Results for valid inputs must not change.

The planner converts doubles to BigDecimal all over the place. It calls BigDecimal.valueOf on floors, increments and maximums. unitsDown divides by the unit with FLOOR rounding, and grid multiplies by it. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and dividing by a zero unit throws ArithmeticException. None of this is guarded. The only argument checks today are in configured, and they cover start, end and authoredMaximum. automatic checks nothing at all.

The inconsistency comes from the structure of `at`. It wraps each call to configured in a catch for IllegalArgumentException and retries a shorter span. Bad input therefore behaves differently depending on where it first breaks.

Take automatic(5, 30.0, 1.23, Double.NaN, 0.1, LINEAR). The first tier's minimum comes out as 1.3, the same as for a well-formed call. Then `at` builds `BigDecimal.valueOf(Math.max(minimum, laterFloor))`, and Math.max(1.3, NaN) is NaN. The call escapes as a NumberFormatException.

A NaN requestedMaximum is worse. `maximum` becomes Math.max(1.3, Math.min(NaN, ceiling)), which is NaN. With five tiers the count loop compares against `BigDecimal.valueOf(maximum)` and throws NumberFormatException. With one tier the loop body never runs. The check `spanMaximum + 1.0E-9 < minimum` is false for NaN, so the value probably reaches configured still as NaN. configured rejects the non-finite maximum, `at` swallows that and returns null, and the fallback hands back a single-value plan at the minimum. The same nonsense argument either crashes or silently produces a plan, depending on the tier count.

I want automatic to validate before it scans any tier. The unit must be finite and strictly positive. Both floors must be finite and not negative, since a floor is a minimum increment. requestedMaximum must not be NaN.

I keep infinity legal for requestedMaximum. It is always passed through Math.min with a ceiling, which reads naturally as "as much as the ceiling allows". I also keep zero floors legal, because zero plausibly means "no floor". Validation has to sit in automatic itself and not only in configured: any IllegalArgumentException configured throws during a retry is swallowed by `at` and never reaches the caller.

configured is package-visible and called directly, so it gets the same treatment. The unit must be finite and positive, laterFloor passes the floor check, and minimum must be finite and not negative. I place these after the existing span-and-maximum check. That way a call that is already rejected today, such as one with an off-grid bonus_at_max of 30.05 at unit 0.1, gets the same exception and the same message.

When `at` calls configured, the unit and floor are already validated. The minimum there comes from `next`, so it is a finite grid value. For floors of at least zero it is probably not negative. The new checks in configured therefore should not turn a retry that succeeds today into a failure.

I considered relying on configured's checks alone, or widening the catch in `at` to ArithmeticException and NumberFormatException. Either would hide bad input behind the retry and fallback, and would still return a plan for arguments that mean nothing. Failing fast at the entry points is the honest behaviour.

To avoid duplicating the unit and floor checks across both entry points, I add two small private helpers. Each throws with a message naming what is wrong. I also extend the class header comment to state the contract. Valid inputs take exactly the same path as before, so the plan (0, [1.3, 4.9, 10.2, 18.2, 30.0]) from automatic(5, 30.0, 1.23, 2.0, 0.1, LINEAR) and start 1 for a first floor of 3.0 should both be unchanged.

Tests should pin several cases. automatic with a zero unit, a negative unit, a NaN or infinite unit, a NaN or negative floor, or a NaN requested maximum must throw IllegalArgumentException. A NaN requested maximum must do so for both five tiers and one tier. configured with a zero unit, a NaN laterFloor or a negative minimum must throw the same. The existing well-formed expectations must stay as they are.

@@ -5,7 +5,9 @@
  * span from a geometric increment budget, then asks configured to fill it, retrying shorter spans
  * whenever configured throws. configured walks the span tier by tier, using next to find the
  * smallest improving grid value, canFinish to test that the later tiers can still reach the
- * maximum, and distributedNext to aim each step at a geometric share.
+ * maximum, and distributedNext to aim each step at a geometric share. Both entry points reject a
+ * grid unit that is not positive and finite, and floors that are negative or not finite, with an
+ * IllegalArgumentException before any planning starts.
  */
 package com.telvibex.essence_ascendance.balance.runtime;
 
@@ -62,6 +64,15 @@
 
 	static Plan automatic(
 			int tiers, double requestedMaximum, double firstFloor, double laterFloor, double unit, Mechanics mechanics) {
+		// Validated here because at swallows IllegalArgumentException from configured, and a bad
+		// unit or floor would otherwise surface as an ArithmeticException or NumberFormatException
+		// from BigDecimal partway through the scan, or not at all.
+		requireUnit(unit);
+		if (Double.isNaN(requestedMaximum)) {
+			throw new IllegalArgumentException("Requested bonus maximum must be a number");
+		}
+		requireFloor(firstFloor, "first");
+		requireFloor(laterFloor, "later");
 		ArrayList<Integer> feasible = new ArrayList<>();
 		for (int tier = 0; tier < tiers; tier++) {
 			// Cheapest first value this tier can offer from zero; NaN when the floor overshoots
@@ -152,6 +163,11 @@
 		if (start < 0 || end < start || !Double.isFinite(authoredMaximum) || authoredMaximum <= 0D) {
 			throw new IllegalArgumentException("Invalid configured Bonus span or maximum");
 		}
+		requireUnit(unit);
+		if (!Double.isFinite(minimum) || minimum < 0D) {
+			throw new IllegalArgumentException("Configured bonus minimum must be finite and not negative");
+		}
+		requireFloor(laterFloor, "later");
 		// Rejects an authoredMaximum off the grid: its reconstructed value must equal its
 		// rounded-down form exactly.
 		if (RuntimeValueQuantization.reconstructedGridValue(authoredMaximum, unit)
@@ -308,6 +324,22 @@
 		return grid(low, unit);
 	}
 
+	private static void requireUnit(double unit) {
+		// unitsDown divides by the unit and grid multiplies by it, so a zero, negative or
+		// non-finite unit leaves no grid to plan on.
+		if (!Double.isFinite(unit) || unit <= 0D) {
+			throw new IllegalArgumentException("Bonus gameplay unit must be positive and finite");
+		}
+	}
+
+	private static void requireFloor(double floor, String name) {
+		// A floor is a minimum increment: NaN or infinity would reach BigDecimal.valueOf, and a
+		// negative value has no meaning as an increment.
+		if (!Double.isFinite(floor) || floor < 0D) {
+			throw new IllegalArgumentException("Bonus " + name + " floor must be finite and not negative");
+		}
+	}
+
 	private static long unitsDown(double value, double unit) {
 		// BigDecimal division floors exactly; longValueExact throws ArithmeticException if the
 		// quotient exceeds the long range.
